The Auditor tests leave several behaviours unpinned. Filtering is only tried with a one-operation list. Nothing checks that a type can be audited again after its auditing is stopped, or that the new operation list then applies. Removing an id shared by two writers is not shown to remove both. On stop, only the case where the first writer fails is checked, the wrapped cause is never inspected, and nothing shows that removed writers are left unclosed. These cases should be covered without loosening any existing check, and the repeated close-recording writer should be written once.

The class drives Auditor end to end through a ServerEventBus and ExampleWriters. The first three tests fire ExampleEvents, wait on a writer with awaitWritten, and compare the writer's entries, rendered as "user:operation" by the users helper, with an expected list. The four current cases cover operation filtering together with stopAuditEvents, removing writers by id, a writer that fails because it was appended after start, and stop closing every writer and reporting a failure.

The filtering case passes DOCUMENT the list ["edit"] and LOGIN a null list. So the only operation list ever exercised has one element. A filter that compared against the first list element only, or that treated a list as "this one operation", would still pass. I want a case with two listed operations, "open" and "edit", and an unlisted one, "delete", fired in between. Firing alice:open, bob:delete, carol:edit and dave:open and waiting for three entries should give exactly ["alice:open", "carol:edit", "dave:open"]. Events are delivered in order, so if bob's delete were audited it would fall within the first three entries and the list would not match. That is the same trick the first test already uses for dave's edit.

The second gap is what happens after stopAuditEvents. The first test shows that stopping DOCUMENT ends its auditing while LOGIN goes on, but never turns DOCUMENT on again. A maintainer changing how subscriptions are stored could easily leave a stale entry that blocks a second auditEvents call for the same type, or keeps the old operation list. The new case audits DOCUMENT for ["edit"], fires alice:open and bob:edit, and waits for one entry. It then stops DOCUMENT and audits it again with ["open"], fires carol:edit and dave:open, and waits for two. Today nothing says what to expect. With the new case the writer must hold ["bob:edit", "dave:open"]: carol's edit must be dropped because the new list no longer names it, and dave's open must be written because it does. A second auditEvents call probably opens the writers again. Whether that is harmless for ExampleWriter still has to be checked when the test first runs, and the test is there to find out.

The removal case already says that both writers sharing the id "x" stop getting entries and that x2, the later one, is returned. That implies removeWriter("x") takes every writer with that id, not just one. The test does not pin that directly, though. A version that removed only x2 and left x1 would fail the users(x1) check only by accident of ordering. Adding assertNull(auditor.removeWriter("x")) after the first removal states it outright: once both are gone, the id matches nothing, just like "unknown". I extend the comment above those lines so it stays true.

The stop case builds three anonymous ExampleWriter subclasses whose close records the id and throws unless the id is "c". I need the same kind of writer in two more cases, with a different set of failing ids. Copying the anonymous class three times would be noisy. So I add a small static helper beside users that takes an id, the list to record closes into and the list of ids whose close should throw an IllegalStateException carrying the id. The existing case then passes ["a", "b"] as the failing ids, which reproduces its current behaviour exactly: a and b throw, c does not. The recorded order and the expected message stay untouched.

While in that case I sharpen what it checks about the reported failure. It asserts only the message "Problem closing audit writer 'a'". The exception is a WrappingRuntimeException, which presumably wraps the failure it reports. So I also assert that the cause is the IllegalStateException thrown by a's close, with message "a". That pins that the first failure is carried along and not just named. The closing order assertion and the removal of a and b before @After stay as they are.

"Reports the first failure" is only shown when the first writer is also the first to fail, so the case cannot tell "the first failure" from "the first writer". A new case appends a, b and c with only b failing. With the current Auditor the expectation is that stop throws a WrappingRuntimeException with message "Problem closing audit writer 'b'" and a cause whose message is "b", and that closed is still ["a", "b", "c"]. That shows the writers after a failing one are still closed and that a clean close before it is not mistaken for a failure. The header says a test that leaves writers whose close throws must remove them first, so the case removes b at the end. The @After stop then closes a and c again. Those closes do not throw, so that is harmless.

The header's rule also implies that a removed writer is not closed by stop; otherwise removing a and b would not help the existing case. It also implies that removeWriter itself does not close, because the existing case calls it outside any try while those writers throw on close. Neither fact is tested. A new case appends a, b and c with no failing ids, removes b, stops, and expects closed to be ["a", "c"]. If removal closed the writer, b would show up in the list before a. If stop closed removed writers, b would show up between them. Either way the list would not match.

I considered a stricter check in the failing-writer case, such as counting exactly two reported NullPointerExceptions, one each for bob and carol. Whether the failure reaches the default handler once per entry, and whether it has arrived by the time first.awaitWritten(3) returns, depends on how Auditor runs its writers. I cannot state that from this class, so I leave that case alone and put no timing-sensitive check on it.

I also thought about a case where an empty operation list audits nothing. A null list means every operation, but the meaning of an empty list is not fixed by anything here, and a test would just choose an answer for the Auditor. That belongs with a decision about the Auditor, not in a test that only pins behaviour.

Edge cases in the new tests: every case builds a fresh ExampleWriter with its own id, so nothing leaks across tests. The bus and auditor are fields, so they are new per test as the header says. The closed lists in the stop cases are plain ArrayLists, which is fine because stop runs on the test thread, as in the existing case. The filtering cases read entries only through users, under the writer list's lock.

The header comment lists what the class covers, so it has to mention the new ground: auditing a type again after stopping it, and which writers stop closes and which failure it reports. No new imports are needed. Collections is already imported for the synchronized list and gives the empty failing list, and Arrays, ArrayList, fail and the assertion methods are already imported.

Nothing here changes Auditor or any production code. Every existing assertion stays, and the stop case I touch keeps its expected closing order and message and gains only the cause check. The new cases pin down four things: a multi-element operation list filters by membership, stopping and re-auditing a type uses the new list, removing a shared id clears every writer with it, and stop closes only the writers still appended, continuing past a failure and reporting the earliest failing writer with its cause.

@@ -1,6 +1,7 @@
 /*
  * Tests Auditor end to end through a ServerEventBus and ExampleWriters: which operations get
- * audited, removing writers, a failing writer, and stop. Entries are written off the test thread,
+ * audited, auditing a type again after stopping it, removing writers, a failing writer, and stop,
+ * including which writers it closes and which failure it reports. Entries are written off the test thread,
  * so the tests wait with awaitWritten and read each writer's list under its lock. Every test gets
  * a new bus and auditor, and @After stops the auditor. A test that leaves writers whose close
  * throws must remove them first.
@@ -54,6 +55,23 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * A writer that records its id in closed when it is closed, and then throws an
+	 * IllegalStateException carrying its id if that id is in failing.
+	 */
+	private static ExampleWriter closeRecorder(final String id, final List<String> closed,
+			final List<String> failing) {
+		return new ExampleWriter(id) {
+			@Override
+			public void close() {
+				closed.add(id);
+				if (failing.contains(id)) {
+					throw new IllegalStateException(id);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -87,6 +105,42 @@
 	}
 
 	@Test
+	public void auditsEveryListedOperationAndNoOther() throws InterruptedException {
+		ExampleWriter writer = new ExampleWriter("only");
+		auditor.appendWriter(writer);
+		auditor.auditEvents(bus, AuditExample.DOCUMENT, Arrays.asList("open", "edit"), new ExampleAdapter());
+
+		fire(AuditExample.DOCUMENT, "alice", "open");
+		// "delete" is not listed; if it were audited it would be the second entry.
+		fire(AuditExample.DOCUMENT, "bob", "delete");
+		fire(AuditExample.DOCUMENT, "carol", "edit");
+		fire(AuditExample.DOCUMENT, "dave", "open");
+		writer.awaitWritten(3);
+
+		assertEquals(Arrays.asList("alice:open", "carol:edit", "dave:open"), users(writer));
+	}
+
+	@Test
+	public void auditingATypeAgainAfterStoppingUsesTheNewOperationList() throws InterruptedException {
+		ExampleWriter writer = new ExampleWriter("only");
+		auditor.appendWriter(writer);
+		auditor.auditEvents(bus, AuditExample.DOCUMENT, Arrays.asList("edit"), new ExampleAdapter());
+		fire(AuditExample.DOCUMENT, "alice", "open");
+		fire(AuditExample.DOCUMENT, "bob", "edit");
+		writer.awaitWritten(1);
+
+		auditor.stopAuditEvents(AuditExample.DOCUMENT);
+		auditor.auditEvents(bus, AuditExample.DOCUMENT, Arrays.asList("open"), new ExampleAdapter());
+		// "edit" is no longer listed, so carol is not written; if she were, she would be the
+		// second entry and the list would not match.
+		fire(AuditExample.DOCUMENT, "carol", "edit");
+		fire(AuditExample.DOCUMENT, "dave", "open");
+		writer.awaitWritten(2);
+
+		assertEquals(Arrays.asList("bob:edit", "dave:open"), users(writer));
+	}
+
+	@Test
 	public void removedWriterGetsNoMoreEntries() throws InterruptedException {
 		ExampleWriter x1 = new ExampleWriter("x");
 		ExampleWriter x2 = new ExampleWriter("x");
@@ -99,8 +153,10 @@
 		y.awaitWritten(1);
 
 		// Both writers share the id "x"; the later-appended one, x2, is returned, and neither x
-		// writer gets bob's entry afterwards. An id with no writer gives null.
+		// writer gets bob's entry afterwards. An id with no writer gives null, and so does "x"
+		// once both of its writers are gone.
 		assertSame(x2, auditor.removeWriter("x"));
+		assertNull(auditor.removeWriter("x"));
 		assertNull(auditor.removeWriter("unknown"));
 		fire(AuditExample.DOCUMENT, "bob", "edit");
 		y.awaitWritten(2);
@@ -144,22 +200,16 @@
 	@Test
 	public void stopClosesEveryWriterThenReportsTheFirstFailure() {
 		final List<String> closed = new ArrayList<String>();
-		for (final String id : Arrays.asList("a", "b", "c")) {
-			auditor.appendWriter(new ExampleWriter(id) {
-				@Override
-				public void close() {
-					closed.add(id);
-					if (!id.equals("c")) {
-						throw new IllegalStateException(id);
-					}
-				}
-			});
+		for (String id : Arrays.asList("a", "b", "c")) {
+			auditor.appendWriter(closeRecorder(id, closed, Arrays.asList("a", "b")));
 		}
 		try {
 			auditor.stop();
 			fail();
 		} catch (WrappingRuntimeException e) {
 			assertEquals("Problem closing audit writer 'a'", e.getMessage());
+			assertEquals(IllegalStateException.class, e.getCause().getClass());
+			assertEquals("a", e.getCause().getMessage());
 		}
 		assertEquals(Arrays.asList("a", "b", "c"), closed);
 		// Lets the stop after the test pass.
@@ -167,4 +217,35 @@
 		auditor.removeWriter("b");
 	}
 
+	@Test
+	public void stopReportsTheFailingWriterEvenWhenItIsNotFirst() {
+		final List<String> closed = new ArrayList<String>();
+		for (String id : Arrays.asList("a", "b", "c")) {
+			auditor.appendWriter(closeRecorder(id, closed, Arrays.asList("b")));
+		}
+		try {
+			auditor.stop();
+			fail();
+		} catch (WrappingRuntimeException e) {
+			assertEquals("Problem closing audit writer 'b'", e.getMessage());
+			assertEquals("b", e.getCause().getMessage());
+		}
+		// c is still closed after b fails.
+		assertEquals(Arrays.asList("a", "b", "c"), closed);
+		// Lets the stop after the test pass.
+		auditor.removeWriter("b");
+	}
+
+	@Test
+	public void stopClosesOnlyTheWritersStillAppended() {
+		final List<String> closed = new ArrayList<String>();
+		for (String id : Arrays.asList("a", "b", "c")) {
+			auditor.appendWriter(closeRecorder(id, closed, Collections.<String>emptyList()));
+		}
+		// Removing b closes nothing, and stop then leaves b alone.
+		auditor.removeWriter("b");
+		auditor.stop();
+		assertEquals(Arrays.asList("a", "c"), closed);
+	}
+
 }
